In the asset allocation list, once a user taps a row there is no way back to the state where nothing is highlighted. Tapping the highlighted row again does nothing, and only code can clear the selection. Let the owner of the adapter opt in to having a second tap on the selected row clear it. When that happens, the owner's click listener should be told which position and item were deselected, so that it can reset anything that follows the selection. The option is off by default, and existing listeners must keep compiling and behaving as they do today.

The click lambda has one branch today. If selectedPosition differs from the position the row was bound with, it assigns the new position and calls onItemClick. If the two are equal, it falls through, and the comment above the condition says that this is deliberate. A user can therefore move the highlight from row to row, but can never remove it.

The adapter already has a representation for the state the user cannot reach. The initial value of selectedPosition is -1, and its doc comment says that this means no row is selected. The same comment says that going from 3 to -1 redraws only row 3. So the drawing side needs nothing new. What is missing is a path from a tap to that value, and a way to tell the listener about it.

The notification matters as much as the highlight. OnItemClickListener2 has only onItemClick, which means that a row was chosen. If a tap cleared the selection silently, a screen that shows details for the chosen currency would keep showing them with no row highlighted. Calling onItemClick for a cleared row would be worse, because every listener would treat it as a new choice unless it also compared selectedPosition. I therefore want a separate callback, onItemDeselected, which receives the position and item of the row that has just lost the highlight.

AssetAllocationCardView passes an anonymous object that implements OnItemClickListener2. An abstract second method would break that object at compile time, so onItemDeselected gets an empty default body. The existing object keeps compiling, and a listener that does not care about clearing can ignore the method.

Changing the tap behaviour for everyone would also be wrong. The comment in the lambda states that a repeated tap does nothing, and the card probably relies on a row staying selected once it has been chosen. I make the behaviour a public property, allowDeselect, which defaults to false. A property fits better than a constructor parameter here, because the card already builds the adapter with apply and configures it inside that block. The value is read when a tap arrives and not when a row is bound, so switching it later needs no rebinding.

Take selectedPosition equal to 2 and a tap on row 2. Under the present lines the condition is 2 != 2, which is false, so nothing changes and no callback runs. Under the new lines with allowDeselect false, the first condition is false and so is the second, which gives the same result. With allowDeselect true, selectedPosition becomes -1, row 2 is redrawn without its highlight, and onItemDeselected receives 2 and the item bound to that row.

If the user then taps row 2 a third time, the comparison is -1 != 2, which is true. Row 2 is selected again and onItemClick runs, just as for a first selection. A tap on row 5 while row 2 is selected gives 2 != 5 both before and after the change. It moves the highlight to 5 and calls onItemClick only. I do not send onItemDeselected for row 2 in that case, because the selection has moved and was not cleared, and onItemClick already tells the owner where it went.

Order matters in the new branch for the same reason as in the existing one. The assignment goes through the setter before the listener runs, so a listener that reads selectedPosition inside onItemDeselected sees -1 and not the old row. Two quick taps are also safe, even if the second arrives before the row has been rebound. The lambda holds a fixed position, but it compares that position with the current selectedPosition each time, so the second tap simply selects the row again.

With two outcomes to handle, I move the decision out of the lambda into a private handleRowClick method. The lambda then shows only the NBSActionInstrumentation enter and exit calls around a single call, and both calls still run on every normal path, including a tap that changes nothing. The value -1 is now needed both as the initial value and in the clearing branch, so I give it a private constant, NO_SELECTION. It is still -1, and any code that assigns -1 to selectedPosition directly works as before. Such an assignment does not trigger onItemDeselected, since that callback is about taps, just as assigning a position does not trigger onItemClick.

Two comments need attention. The overview at the top of the file describes only the tap that moves the selection, so it should also cover the repeated tap in both modes. The doc comment on selectedPosition should mention that a tap can now set it to -1. The comment in the lambda saying that a repeated tap does nothing would no longer hold in every case, so its content moves next to the new branch, where the condition is clear.

A test should pin down the default first: with row 2 selected, a second tap leaves selectedPosition at 2 and calls neither callback. With allowDeselect on, the same tap should leave -1 and call onItemDeselected once with position 2, without calling onItemClick. A third tap should select row 2 again through onItemClick. Finally, a listener that implements only onItemClick should survive a clearing tap, which checks the empty default body.

@@ -3,7 +3,9 @@
  * percentage, and highlights at most one selected row. The selected row is held in
  * selectedPosition, and its setter asks the list to redraw only the old and new rows. The click
  * handler for each row is set up during binding. Tapping a row that is not selected moves the
- * selection there and then calls the registered listener with that position and item.
+ * selection there and then calls the registered listener with that position and item. Tapping the
+ * selected row again does nothing by default. When allowDeselect is on, that tap clears the
+ * selection and tells the listener which row was deselected.
  */
 package com.selnenor.app.ui.funds.spot.pnl
 
@@ -24,9 +26,10 @@
     private var onItemClickListener: OnItemClickListener2? = null
     /**
      * A value of -1 means no row is selected. For example, moving the selection from 2 to 5
-     * redraws rows 2 and 5, and setting it from 3 to -1 redraws only row 3.
+     * redraws rows 2 and 5, and setting it from 3 to -1 redraws only row 3. A tap on the selected
+     * row also sets it to -1 while [allowDeselect] is on.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
         set(selectedPosition) {
             // The old value is read before it is overwritten so that the previously highlighted
             // row can be redrawn without its highlight.
@@ -39,6 +42,13 @@
                 notifyItemChanged(selectedPosition)
             }
         }
+
+    /**
+     * Whether tapping the selected row clears the selection. It is off by default, so a row stays
+     * selected until another one is tapped or [selectedPosition] is set from code. The value is
+     * read on each tap, so it can be changed at any time without redrawing the list.
+     */
+    var allowDeselect = false
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener2?) {
         this.onItemClickListener = onItemClickListener
@@ -80,19 +90,42 @@
         }
         binding.getRoot().setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Tapping the row that is already selected does nothing, so the listener is not called
-            // again for it.
-            if (selectedPosition != position) {
-                // This assignment goes through the setter, so both the old and the new row are
-                // redrawn before the listener runs.
-                selectedPosition = position
-                onItemClickListener?.onItemClick(position, item)
-            }
+            handleRowClick(position, item)
             NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    /**
+     * Applies a tap on the row at [position] to the selection and reports the result to the
+     * listener. The selection is always updated first, so the listener sees the new
+     * [selectedPosition].
+     */
+    private fun handleRowClick(position: Int, item: CurrencyAllocationEntity) {
+        if (selectedPosition != position) {
+            // This assignment goes through the setter, so both the old and the new row are
+            // redrawn before the listener runs.
+            selectedPosition = position
+            onItemClickListener?.onItemClick(position, item)
+        } else if (allowDeselect) {
+            // No other row takes over the selection, so the setter redraws only this row. Without
+            // allowDeselect, tapping the selected row does nothing and calls no listener.
+            selectedPosition = NO_SELECTION
+            onItemClickListener?.onItemDeselected(position, item)
         }
     }
 
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, item: CurrencyAllocationEntity)
+
+        /**
+         * Called after a tap on the selected row has cleared the selection, with the position and
+         * item of that row. It is only called while [allowDeselect] is on.
+         */
+        fun onItemDeselected(position: Int, item: CurrencyAllocationEntity) {}
+    }
+
+    private companion object {
+        // The value of selectedPosition when no row is selected.
+        const val NO_SELECTION = -1
     }
 }
